The edit screen lets callers set a title, label, hint, input type, starting text and whether the text may be empty, but it cannot limit how long the text is. Someone typing a short code or a nickname can enter any number of characters, and a caller cannot require a minimum either. Callers should be able to pass an optional maximum and an optional minimum length through the same URI parameters. Typing and preset text should stop at the maximum, and a non-empty text below the minimum should be refused with the usual prompt. Without these parameters, behaviour stays as it is.

Today every setting of this screen comes from query parameters read through IURIUtils in initViews and initDatas. Nothing there touches the length of the text. The EditText takes whatever the user types. In onClickConfirm the only check is `!isTextCanNull && TextUtils.isEmpty(text)`, so any non-empty text is returned as it is, however long or short. A caller that needs, say, a four-digit code or a name of no more than twenty characters has to check the result afterwards. By then the screen has already closed and the user has to start over.

I want two optional parameters that fit the existing pattern. The Constants.Key class lives elsewhere, so I put the key names on this activity as public constants, KEY_MAX_LENGTH and KEY_MIN_LENGTH. TextEditCompat, which builds the intent for this activity, can reference them when it wants to pass a limit. Callers that do not pass them see no change, because both are read with a default of 0 and neither limit has any effect at that value. The int overload of IURIUtils.getQueryParameter is already used for KEY_INPUT_TYPE, so reading these values needs nothing new from that library.

For the maximum I use an InputFilter.LengthFilter set through setFilters rather than a check at confirm time. Blocking characters as they are typed is friendlier than refusing the whole text afterwards. A filter also applies when setText is called, so a preset content longer than the limit is cut in initDatas as well. The selection call there uses mEtcontent.length(), so the cursor lands after the text as the field actually holds it. I update that comment, because "after the preset text" is no longer exact once the text can be shortened.

The minimum cannot be enforced while typing, because the user has to get through shorter lengths on the way. It therefore belongs in onClickConfirm, next to the empty check. I only apply it to non-empty text. The empty case is already decided by isTextCanNull, and a caller that allows an empty answer but wants at least six characters when one is given should get exactly that. When empty text is not allowed, the existing branch still catches the empty case first and shows its prompt, so that path is unchanged.

For the refusal prompt I have no new string resource to use. The existing behaviour, which shows the hint or falls back to R.string.hint_please_input, is the natural choice, and a caller that sets a minimum can say so in its hint. I move that expression into a small private helper so both refusals show the same text and the ternary is not written twice. The empty-text prompt itself stays exactly as it is.

Some edge cases need care. A minimum larger than the maximum could never be met, because the filter stops the text at the maximum. The user would be stuck with a prompt and no way to satisfy it, so in initViews I clamp the minimum down to the maximum when both are set. Zero or negative values mean no limit. For the maximum this follows from the `maxLength > 0` guard. For the minimum, `text.length() < minLength` can never be true for a value of zero or less. Lengths are counted in chars, the same unit LengthFilter uses, so the two limits agree with each other.

Calling setFilters replaces whatever filters the field already has. The layout's EditText probably has no filters of its own, since the layout only supplies ids here and setInputType installs a key listener rather than a filter. I only call it when a maximum is given, so a caller that passes no limit keeps the field exactly as it is today.

Some examples. With KEY_MAX_LENGTH 4 and preset content "abcdef", the field today shows "abcdef" with the cursor at 6. With the new lines it shows "abcd" with the cursor at 4, and further typing is blocked. With KEY_MIN_LENGTH 3, the default isTextCanNull of true, and the typed text "ab", today the screen returns "ab" with RESULT_OK. With the new lines it shows the hint prompt and stays open. With the same settings and an empty field, both today and afterwards it returns "" with RESULT_OK.

The header comment of the file describes the confirm button as returning the text unless an empty text is refused. I extend it to mention the length limits. The comment on the putExtra line still holds, since the text goes back as typed, or as limited by the filter.

A test should cover several things. A preset longer than the maximum is truncated and the cursor sits at the maximum. A short non-empty text is refused while an empty one is still accepted when isTextCanNull is true. The empty prompt still wins when empty text is not allowed. A minimum above the maximum behaves as a minimum equal to the maximum. Absent parameters leave both the typed and the returned text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a single text, with its label, hint, input type, starting content and whether
  * it may be empty all read through IURIUtils. initViews applies the title, label, hint and input
- * type, and initDatas puts in the starting content. The confirm button either returns the text or,
- * when an empty text is not allowed, shows a prompt and keeps the screen open.
+ * type, and initDatas puts in the starting content. An optional maximum length stops the text, typed
+ * or preset, at that many characters, and an optional minimum length applies to non-empty text. The
+ * confirm button either returns the text or, when an empty text is not allowed or a non-empty text
+ * is shorter than the minimum, shows a prompt and keeps the screen open.
  */
 package com.pridania.app.dcontrol.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,17 @@
  */
 public class EditTextActivity extends BaseActivity {
 
+    /**
+     * Query parameter giving the largest number of characters the field accepts. Without it, or
+     * with a value of zero or less, the length is not limited.
+     */
+    public static final String KEY_MAX_LENGTH = "max_length";
+    /**
+     * Query parameter giving the smallest number of characters a non-empty text must have. Without
+     * it, or with a value of zero or less, any length is accepted.
+     */
+    public static final String KEY_MIN_LENGTH = "min_length";
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.et_content)
@@ -39,6 +53,14 @@
      * is accepted.
      */
     private boolean isTextCanNull;
+    /**
+     * Read from KEY_MAX_LENGTH with a default of 0; only a value above zero limits the field.
+     */
+    private int maxLength;
+    /**
+     * Read from KEY_MIN_LENGTH with a default of 0, and never above maxLength when that is set.
+     */
+    private int minLength;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -53,6 +75,16 @@
         // Without the parameter the field takes plain text input.
         mEtcontent.setInputType(IURIUtils.getQueryParameter(this, Constants.Key.KEY_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
         isTextCanNull = IURIUtils.getQueryParameter(this, Constants.Key.KEY_TEXT_CAN_NULL, true);
+        maxLength = IURIUtils.getQueryParameter(this, KEY_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // The filter also cuts a longer preset content put in by initDatas.
+            mEtcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        minLength = IURIUtils.getQueryParameter(this, KEY_MIN_LENGTH, 0);
+        if (maxLength > 0 && minLength > maxLength) {
+            // A minimum above the maximum could never be met.
+            minLength = maxLength;
+        }
     }
 
     @Override
@@ -60,8 +92,9 @@
         String content = IURIUtils.getQueryParameter(this, Constants.Key.KEY_CONTENT, (String) null);
         if (content != null) {
             mEtcontent.setText(content);
-            // Puts the cursor after the preset text; a preset of 5 characters leaves it at
-            // position 5.
+            // Puts the cursor after the preset text as the field holds it, which is cut to the
+            // maximum length when one is set; a preset of 5 characters without a limit leaves it
+            // at position 5.
             mEtcontent.setSelection(mEtcontent.length());
         }
     }
@@ -81,9 +114,13 @@
         String text = mEtcontent.getText().toString();
         // An empty text is refused when the caller requires one.
         if (!isTextCanNull && TextUtils.isEmpty(text)) {
-            // The prompt reuses the field's hint and falls back to a general input prompt when no
-            // hint was given.
-            showText(mEtcontent.getHint() != null ? mEtcontent.getHint() : getText(R.string.hint_please_input));
+            showInputPrompt();
+            return;
+        }
+        // A non-empty text shorter than the minimum is refused too; an empty one is left to the
+        // check above.
+        if (!TextUtils.isEmpty(text) && text.length() < minLength) {
+            showInputPrompt();
             return;
         }
         Intent data = new Intent();
@@ -92,4 +129,10 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    private void showInputPrompt() {
+        // The prompt reuses the field's hint and falls back to a general input prompt when no
+        // hint was given.
+        showText(mEtcontent.getHint() != null ? mEtcontent.getHint() : getText(R.string.hint_please_input));
+    }
 }
